The shake detector misfires and misses shakes. Because the gravity estimate starts at zero, a phone lying still produces over-threshold readings right after the listener starts, so one real jolt can trigger the flashlight. Only positive movement on an axis counts, so a sharp push in the negative direction is ignored. A reading that comes after an expired window is thrown away instead of starting a new one. The threshold, window and reading count are hard-wired, and the threshold is overwritten on every event. Detection should respond to movement in any direction, ignore startup noise, and let callers tune sensitivity while existing callers keep today's defaults.

Right now every sensor event runs through filterGravity, which nudges the gravity estimate 20% of the way toward the new reading and treats the rest as linear acceleration. The gravity array starts at zero, so the first readings are mostly counted as motion. The comment in that method already admits it: a steady 9.8 gives 7.84 on the first reading. Working the filter one more step, the second reading puts gravity at 0.8 × 1.96 + 0.2 × 9.8 = 3.528 and linear acceleration at 6.272, still above 6. Only on the third reading does it fall to about 5.02. So a phone lying flat gives two over-threshold readings right after registration. If they land within 500 ms, which at normal sensor rates they will, a single real bump completes the count of three and onShake fires.

The second problem is in maxLinearAcceleration. It takes the signed maximum of the three axes, with no absolute value. A reading of (-8, 0, 0) gives a maximum of 0 and never passes. Movement along the negative direction of an axis is invisible unless another axis happens to be positive. Whether a hand movement counts should not depend on which way the phone faces.

Third, the window handling. When an over-threshold reading arrives more than 500 ms after windowStart, the code calls reset and drops the reading. Readings at 0, 600, 700 and 800 ms get counts 1, then a reset, then 1 and 2, and no shake. Yet 600, 700 and 800 are three strong readings within 200 ms of each other. The reading that finds the window expired should open a new window and count as its first reading.

Finally, the threshold is a static int set to 5 in its declaration and then overwritten with 6 on every event. The window length and the count sit as literals in onSensorChanged. Nobody can tune sensitivity without editing the class, and the static field would be shared if two detectors ever existed.

I fix the filter at its root instead of adding a warm-up counter that ignores the first N events. A warm-up count is arbitrary and depends on the sensor rate. Seeding gravity from the first reading is exact: a device at rest reports zero linear acceleration from the very first event. I add a gravityInitialized flag. On the first event it copies event.values into gravity, and then the normal update runs. With gravity already equal to the reading, 0.8 × v + 0.2 × v is still v, so the first linear acceleration is zero. Every later reading goes through the same 20% update as today.

For direction I use the length of the linear acceleration vector, the square root of the sum of squares, instead of the largest absolute axis. It measures how hard the phone is being moved no matter how it is held or which axes share the motion. The example (-8, 0, 0) gives 8, above the default threshold of 6. A diagonal (4, 4, 4) gives about 6.93, where today's signed maximum is 4 and never counts. The threshold keeps the meaning it has today, acceleration in m/s² beyond gravity, so 6 stays a sensible default. The helper gets a name that says it returns a magnitude, since the old name would now be misleading.

For configuration, the static field goes away. I add instance fields threshold, windowMillis and requiredReadings, all final, along with public default constants of 6, 500 ms and 3. The existing two-argument constructor, which MyCamService calls with the listener and itself as context, delegates to a new five-argument constructor with those defaults. That caller keeps compiling and gets today's sensitivity. The new constructor rejects a non-positive threshold or window and a required count below one, because any of these makes the detector fire constantly or never. The old test shakeCount > 2 becomes shakeCount >= requiredReadings. With the default of 3 that is the same condition.

The window logic becomes one branch. If windowStart is 0 or the window has run out, windowStart becomes now and shakeCount becomes 0. Then the reading is counted, and when the count reaches requiredReadings the listener is called and reset clears the state. With readings at 0, 200 and 300 ms the counts are still 1, 2 and 3, so onShake fires as the existing comment describes. With 0, 600, 700 and 800 ms the counts become 1, then 1 for the new window at 600, 2 and 3, so the shake is reported at 800. I keep the zero sentinel for windowStart, since reset still writes 0L and System.currentTimeMillis never returns 0 in practice.

A few edge cases. With requiredReadings of 1, every reading over the threshold fires and resets at once, which is a legitimate if twitchy setting. The gravity seed happens once per detector. If the service unregisters and re-registers the same instance, the estimate carries over, which is harmless because it only lags the real gravity by the filter's time constant. Readings exactly equal to the threshold still do not count, because the comparison stays strictly greater. The file header and the comments in filterGravity, onSensorChanged and the magnitude helper must be rewritten. As they stand they describe the fixed 6, the 7.84 startup spike, the signed maximum and the dropped reading, all of which stop being true.

A test should drive onSensorChanged with a steady (0, 0, 9.8) and check that no reading counts, so the startup spike is gone. A single reading of (-8, 0, 0) on top of that gravity should count. The 0/600/700/800 ms sequence should fire exactly once at the last reading, and the 0/200/300 sequence should still fire. The two-argument constructor should behave the same as the five-argument one with 6, 500 and 3. The new constructor should throw for a zero threshold, a zero window and a required count of zero.

@@ -1,8 +1,9 @@
 /*
- * Reports a shake when three accelerometer readings whose linear acceleration exceeds 6 arrive
- * within 500 ms. Each reading first passes through a low-pass filter that tracks gravity, and the
- * part left over is compared with the threshold. The window start and the count are kept between
- * events and cleared after a shake or an expired window.
+ * Reports a shake when enough accelerometer readings whose linear acceleration exceeds a threshold
+ * arrive within a time window; by default three readings over 6 within 500 ms. Each reading first
+ * passes through a low-pass filter that tracks gravity, seeded from the first reading, and the
+ * length of the part left over is compared with the threshold. The window start and the count are
+ * kept between events and cleared after a shake; a reading after an expired window starts a new one.
  */
 package com.melraria.ringingflashlight;
 
@@ -16,15 +17,37 @@
 		public void onShake();
 	}
 
-	private static int threshold = 5;
+	public static final float DEFAULT_THRESHOLD = 6.0f;
+	public static final long DEFAULT_WINDOW_MILLIS = 500L;
+	public static final int DEFAULT_REQUIRED_READINGS = 3;
+
+	private final float threshold;
+	private final long windowMillis;
+	private final int requiredReadings;
 
 	private float[] gravity = { 0.0f, 0.0f, 0.0f };
 	private float[] linearAcceleration = { 0.0f, 0.0f, 0.0f };
+	private boolean gravityInitialized = false;
 	private ShakeListener listener;
 
 	public ShakeDetector(ShakeListener listener, Context context) {
+		this(listener, context, DEFAULT_THRESHOLD, DEFAULT_WINDOW_MILLIS, DEFAULT_REQUIRED_READINGS);
+	}
+
+	public ShakeDetector(ShakeListener listener, Context context, float threshold, long windowMillis,
+			int requiredReadings) {
 		super();
+		if (threshold <= 0.0f)
+			throw new IllegalArgumentException("threshold must be positive");
+		if (windowMillis <= 0L)
+			throw new IllegalArgumentException("windowMillis must be positive");
+		if (requiredReadings < 1)
+			throw new IllegalArgumentException("requiredReadings must be at least 1");
+
 		this.listener = listener;
+		this.threshold = threshold;
+		this.windowMillis = windowMillis;
+		this.requiredReadings = requiredReadings;
 	}
 
 	long windowStart = 0L;
@@ -33,28 +56,24 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		filterGravity(event);
-		float max_linear_acceleration = maxLinearAcceleration();
-		// The threshold is set to 6 on every event, so 6 is the value the comparison below uses.
-		threshold = 6;
+		float magnitude = linearAccelerationMagnitude();
 
-		if (max_linear_acceleration > threshold) {
+		if (magnitude > threshold) {
 			long now = System.currentTimeMillis();
 
-			if (windowStart == 0L)
+			// A reading that arrives after the window has run out opens a new window and counts as
+			// its first reading, so no reading over the threshold is thrown away. For example, with
+			// the defaults and readings at 0, 200 and 300 ms, the counts are 1, 2 and 3, and 3
+			// readings are enough, so onShake fires.
+			if (windowStart == 0L || now - windowStart > windowMillis) {
 				windowStart = now;
+				shakeCount = 0;
+			}
 
-			// An over-threshold reading that arrives after the window has run out only clears the
-			// state and is not counted. The next reading over the threshold then opens a new
-			// window. For example, with readings at 0, 200 and 300 ms, the counts are 1, 2 and 3,
-			// and 3 is more than 2, so onShake fires.
-			if (now - windowStart > 500L) {
+			shakeCount++;
+			if (shakeCount >= requiredReadings) {
+				listener.onShake();
 				reset();
-			} else {
-				shakeCount++;
-				if (shakeCount > 2) {
-					listener.onShake();
-					reset();
-				}
 			}
 		}
 	}
@@ -65,9 +84,16 @@
 
 	// Low-pass filter isolates gravity; the remainder is linear acceleration.
 	private void filterGravity(SensorEvent event) {
-		// Each reading moves the gravity estimate 20% of the way toward itself. Because gravity
-		// starts at zero, the first reading counts 80% of its value as linear acceleration; a
-		// steady 9.8 gives 7.84.
+		// The first reading seeds the gravity estimate directly, so a device at rest reports no
+		// linear acceleration from the start instead of a false spike while the filter catches up.
+		if (!gravityInitialized) {
+			gravity[0] = event.values[0];
+			gravity[1] = event.values[1];
+			gravity[2] = event.values[2];
+			gravityInitialized = true;
+		}
+
+		// Each reading moves the gravity estimate 20% of the way toward itself.
 		final float alpha = 0.8f;
 		gravity[0] = alpha * gravity[0] + (1 - alpha) * event.values[0];
 		gravity[1] = alpha * gravity[1] + (1 - alpha) * event.values[1];
@@ -78,17 +104,14 @@
 		linearAcceleration[2] = event.values[2] - gravity[2];
 	}
 
-	private float maxLinearAcceleration() {
-		// The maximum is signed and has no absolute value, so only a positive movement on some
-		// axis can pass the threshold.
-		float result = linearAcceleration[0];
-		if (linearAcceleration[1] > result)
-			result = linearAcceleration[1];
+	private float linearAccelerationMagnitude() {
+		// The length of the linear acceleration vector, so a movement in any direction, positive or
+		// negative on any axis, can pass the threshold.
+		float x = linearAcceleration[0];
+		float y = linearAcceleration[1];
+		float z = linearAcceleration[2];
 
-		if (linearAcceleration[2] > result)
-			result = linearAcceleration[2];
-
-		return result;
+		return (float) Math.sqrt(x * x + y * y + z * z);
 	}
 
 	private void reset() {
